Launching a non-activity class by name breaks as soon as that class declares a `runIntent` overload that does not take the activity, such as a no-argument or two-argument version. The call that is meant to run every `runIntent` then throws out of the launcher and crashes the menu action. A private `runIntent` silently stops the remaining ones from running. The launcher should call every `runIntent` that can accept the activity and skip the rest without failing. That makes these helper classes safe to add to the menu even when they carry overloads or private helpers.

For a class that is not an `Activity`, `launchActivityByName` creates an instance with `clazz.newInstance()`. It then loops over `clazz.getDeclaredMethods()` and calls `method.invoke(instance, activity)` on every method whose name equals "runIntent". The method name is the only filter. The inner try catches only `InvocationTargetException`, and the comment there says the remaining methods still run after a failure.

That promise only holds for exceptions thrown inside the method body. Reflection can fail before the body runs, and there are two ways. First, if the signature does not fit a single activity argument, `invoke` throws `IllegalArgumentException`. That happens for `runIntent()`, `runIntent(Activity, Bundle)`, or `runIntent(int)`. The exception is unchecked, so no catch in this method stops it. It propagates to the caller, which probably means the menu click handler that passes `item.getTitle()` as the label, and from there up the UI thread. Second, `getDeclaredMethods` returns private and package-private methods too. Invoking one of those throws `IllegalAccessException`. Only the outer catch handles that, so the loop ends early and any `runIntent` later in reflection order never runs.

Reflection order has no fixed sequence, as the existing comment already says. So the damage is not even predictable. Take a class with `runIntent()` and `runIntent(Activity)`. Under the present lines, if the no-argument version comes first, the launch throws and the useful method never runs. If it comes second, the useful method runs and then the launch throws anyway. Both orders end in an exception escaping `launchActivityByName`.

The fix is to decide, before invoking, whether a method can take the activity. I want a small private helper that returns true only when `getParameterTypes()` has length one and that single type `isInstance(activity)`. Using `isInstance` on the actual activity object, rather than comparing with `Activity.class`, matters for two reasons. A `runIntent(Context)` or `runIntent(Object)` stays callable, because the activity is an instance of those types. A `runIntent(SomeOtherActivity)` is skipped whenever the current activity is not of that type, which is the exact case that would otherwise throw. Primitive parameter types never match, because `isInstance` on a primitive class is false.

I considered just catching `IllegalArgumentException` around `invoke`. I rejected it because that would also hide an `IllegalArgumentException` thrown for some other reason, and it would keep relying on reflection failures as control flow. Checking the signature expresses the rule directly: a `runIntent` is a candidate only if it can be called with the activity.

For inaccessible methods, I considered calling `setAccessible(true)` so private overloads run too. I prefer to leave access rules alone. I also don't want to start executing private helpers that happen to share the name. Instead, a second catch for `IllegalAccessException` inside the loop skips that one method and lets the loop continue. That keeps the "remaining methods still run" promise true. After this change, the outer `IllegalAccessException` catch is only reached when the class or its no-argument constructor is inaccessible. That is still correct, so it stays as it is. The inner catch variable is named `e`, and the outer ones use `e1`, so there is no shadowing clash.

Comments and documentation must follow. The javadoc currently says every declared `runIntent` is invoked with the activity. That becomes: each `runIntent` taking the activity as its only argument is invoked, and others or inaccessible ones are skipped. The block comment inside the else branch says every `runIntent` is called once. It needs the same qualification, and the comment in the inner try should mention that inaccessible methods are skipped. Callers see one visible difference: classes with mismatched overloads now launch quietly instead of throwing. Activity launches, the `ClassNotFoundException` path and the constructor handling stay exactly as they are.

Edge cases I want covered are these. A `static runIntent(Activity)` still works, because `invoke` ignores the instance for static methods. A varargs `runIntent(Activity...)` has one parameter of type `Activity[]`, so it does not match and is skipped; before, it would have thrown. A class with no matching `runIntent` now does nothing after construction, instead of failing.

A test should pin down several cases. A class with `runIntent()` and `runIntent(Activity)` must run only the second, on every ordering, and throw nothing. A class with a private `runIntent(Activity)` and a public `runIntent(Context)` must run the public one. A `runIntent(Activity)` that throws inside its body must still let a sibling `runIntent(Context)` run. Finally, a plain activity class must still be started through the intent path.

@@ -25,8 +25,9 @@
 	/**
 	 * Launches the class named by the app package followed by the given name.
 	 * An {@link Activity} subclass is started with an intent; any other class is
-	 * instantiated and each of its declared {@code runIntent} methods is invoked
-	 * with the activity.
+	 * instantiated and each of its declared {@code runIntent} methods that takes
+	 * the activity as its only argument is invoked with the activity. Other
+	 * {@code runIntent} methods, and ones that cannot be accessed, are skipped.
 	 *
 	 * @param activity the current {@link android.app.Activity}
 	 * @param pkg      class name relative to the app package
@@ -48,17 +49,20 @@
 				ActivityHooks.launch(activity, new IntentLauncher(activity, intent));
 			} else {
 				// A class that is not an activity needs a no-argument constructor. Every declared
-				// method named runIntent is called once, in reflection order, which has no fixed
-				// sequence.
+				// method named runIntent that takes the activity as its only argument is called
+				// once, in reflection order, which has no fixed sequence. Overloads with any other
+				// parameters are skipped, since they cannot be called with the activity.
 				Object instance = clazz.newInstance();
 				Method[] allMethods = clazz.getDeclaredMethods();
 				for (Method method : allMethods) {
-					if (method.getName().equals("runIntent")) {
+					if (method.getName().equals("runIntent") && acceptsActivity(method, activity)) {
 						try {
 							// Any exception thrown inside runIntent is caught here and ignored,
-							// and the remaining methods still run.
+							// and the remaining methods still run. A method that cannot be
+							// accessed is skipped the same way.
 							method.invoke(instance, activity);
 						} catch (InvocationTargetException e) {
+						} catch (IllegalAccessException e) {
 						}
 					}
 				}
@@ -71,4 +75,17 @@
 		} catch (IllegalAccessException e1) {
 		}
 	}
+
+	/**
+	 * Tells whether {@code method} takes exactly one parameter that the given activity can be
+	 * passed as.
+	 *
+	 * @param method   a declared {@code runIntent} method
+	 * @param activity the current {@link android.app.Activity}
+	 * @return {@code true} if the method can be invoked with the activity as its only argument
+	 */
+	private static boolean acceptsActivity(Method method, Activity activity) {
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		return parameterTypes.length == 1 && parameterTypes[0].isInstance(activity);
+	}
 }
